The worker task timeline window always shows its filter form above the timeline. Once the filter is set, the form only takes up vertical space and pushes the timeline down, and there is no way to put it away. Users should be able to hide the filter form and bring it back with one click, from a control that stays in view above it. Hiding it must not change the entered filter values. The choice should hold for the rest of the session, so a timeline opened later starts the same way. Until someone hides it, the form is shown as today.

The window stacks its parts in one vertical layout, content, in the order in which the add methods run. addWorkerTaskTimelineFilterFormView builds the filter view and its presenter, adds the view to content and returns the presenter. After that nothing in those lines touches the view again, so the form stays where it is for as long as the window is open.

That is awkward because of what the window is for. The user sets the filter once or twice and then reads the timeline for a long time, and all that while the form sits above it. On a low screen this is the space the user would most like to have back. Scrolling may help a little, but it has to be repeated on every opening.

The smallest useful answer is a button directly above the form that flips the form's visibility. It has to be a sibling of the form in content and not a child of it, because otherwise it would vanish together with the form and there would be no way back. Adding it just before the form also keeps it in the same spot in both states, so the pointer does not need to move between hiding and showing.

I use setVisible on the filter view and do not remove it from content. Removing it would mean remembering its index to put it back above the timeline, and it would detach a view that its presenter still holds. With setVisible(false) the component remains in the layout on the server side and is simply not rendered, so field values stay in the same objects. The presenter object and both event buses are untouched as well, so the filter that is in force stays in force.

Another way is a wider rework, with the form inside a collapsible panel or a split panel. That would change the look for everyone and put a new container between content and the view, with its own sizing rules. A plain button leaves the form itself exactly as it is laid out now, apart from sitting one row lower.

The second half of the need is that the choice lasts. Each opening constructs a new WorkerTaskTimelineViewImpl; ViewShower does exactly that with a fresh instance. A field in the window would therefore forget the choice on closing. A static field would remember it, but for all users of the server at once, which is plainly wrong. The Vaadin session is the right scope: it belongs to one user's browser session and goes away with it, and nothing has to be saved to the database.

The session attribute needs a name that no other view will take, so I build it from the class name plus a suffix. I store a Boolean and read it with Boolean.TRUE.equals, so a missing attribute counts as not hidden. This keeps the opening state for anyone who never touches the button the same as it is today.

Take a first opening in a new session. At present content receives the filter form and, if the timeline is added next, holds two components with the form at index 0. With the new lines the attribute is null, isFilterHiddenInSession returns false, and setFilterVisible gets true. Content then holds the button at index 0 with the caption \u25B2, the visible form at index 1 and the timeline at index 2. After one click, filterView.isVisible() goes from true to false, the caption becomes \u25BC and the attribute is TRUE.

Now the user closes the window and opens it again in the same session. Under the present lines the form is simply visible again. Under the new ones the attribute reads TRUE, so the form is created, wired to its presenter and then set invisible, and the button starts as \u25BC. A click shows the form with whatever filter data this opening was given, and writes FALSE, so the third opening starts with the form visible.

The caption is a symbol and not a word. The application probably has translated texts, but I do not know a key that fits, and a hard-coded English word in a translated screen would be worse than an arrow. An upward triangle while the form is open and a downward one while it is hidden is a common convention. If a translated tooltip is wanted later, it can be set in the same helper.

One edge case is a timeline opened with preset filter data while the form is remembered as hidden. The user then sees filtered tasks without seeing the criteria. I accept that, because the user hid the form in this same session and the button is still there above the timeline. Two browser tabs normally share a session, so the latest click decides how the next timeline opens in either tab, while a window already open keeps its own state, since the attribute is only read when the button is created.

I pass the filter view to the helper as a parameter and do not keep it in a field. The button then belongs to exactly the view it was made for, and if the add method were ever called twice, each form would have its own working button. It also means a timeline without a filter form gets no button at all. Only the remembered state would be shared between them, which is reasonable.

The return value and signature of addWorkerTaskTimelineFilterFormView do not change, so the presenter that calls it needs nothing new. WorkerTaskSimpleManagerViewImpl only asks whether this window class is on the view stack, which is unaffected. The timeline is not resized by any of this; it only moves up or down when the form goes or comes back. The class comment and the comment on content describe what the window stacks, so both have to mention the button.

A test should pin down four things with a current Vaadin session in place: the form is visible when the attribute is absent; one click hides it and a second click shows it; a window built after hiding starts hidden while one built after showing starts visible; and the button is visible in every one of these states. It is also worth checking by hand, in a browser, that the drawn timeline still reacts to the mouse correctly after it has moved, because the script behind it probably works out positions itself.

@@ -1,9 +1,11 @@
 /*
  * Maximised window that hosts the worker-task timeline: a filter form above a custom layout
- * holding the timeline component, stacked in one vertical layout. The constructor registers a
- * context-click listener and builds the empty content, and the presenter then fills it through the
- * add methods. The remaining methods forward warnings, notifications and form openings to the
- * proxy's window manager and view shower, passing along this window's presenter bus.
+ * holding the timeline component, stacked in one vertical layout. A small button above the filter
+ * form hides it and shows it again, and the choice is kept in the user's session for timelines
+ * opened later. The constructor registers a context-click listener and builds the empty content,
+ * and the presenter then fills it through the add methods. Most of the remaining methods forward
+ * warnings, notifications and form openings to the proxy's window manager and view shower, passing
+ * along this window's presenter bus.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -11,7 +13,10 @@
 import com.vaadin.event.ContextClickEvent;
 import com.vaadin.server.Page;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.window.WindowMode;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,8 +35,22 @@
 public class WorkerTaskTimelineViewImpl extends BaseViewWindowImpl implements WorkerTaskTimelineView {
 	
 	/**
+	 * Name of the session attribute that holds Boolean.TRUE while the user wants the filter form
+	 * hidden. A missing attribute means that the form is shown.
+	 */
+	private static final String FILTER_HIDDEN_ATTRIBUTE = WorkerTaskTimelineViewImpl.class.getName() + ".filterHidden";
+	
+	/**
+	 * Captions of the filter toggle button: an upward triangle while the form is shown and a
+	 * downward one while it is hidden. Symbols need no translation.
+	 */
+	private static final String HIDE_FILTER_CAPTION = "\u25B2";
+	private static final String SHOW_FILTER_CAPTION = "\u25BC";
+	
+	/**
 	 * Vertical stack set as the window content in initView. The add methods append to it in call
-	 * order, so the filter form appears above the timeline when it is added first.
+	 * order, so the filter form, with its toggle button directly above it, appears above the
+	 * timeline when it is added first.
 	 */
 	private VerticalLayout content;
 
@@ -71,6 +90,9 @@
 		EventBus localEventBus = new EventBus();
 		WorkerTaskTimelineFilterFormViewImpl viewImpl = new WorkerTaskTimelineFilterFormViewImpl(localEventBus, getProxy());
 		WorkerTaskTimelineFilterFormPresenter presenter = new WorkerTaskTimelineFilterFormPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl, workerTaskFilterData);
+		// The button is a sibling of the form, not a part of it, so it stays reachable while the
+		// form is hidden.
+		content.addComponent(createFilterToggleButton(viewImpl));
 		content.addComponent(viewImpl);
 		return presenter;
 	}
@@ -96,6 +118,35 @@
 		timelineComponent.initTimeline();
 	}
 
+	/**
+	 * Creates the button that hides and shows the given filter form. The form is first brought into
+	 * the state remembered in the session, so a newly opened timeline starts the way the user left
+	 * the previous one.
+	 */
+	private Button createFilterToggleButton(final Component filterView) {
+		final Button toggleButton = new Button();
+		setFilterVisible(filterView, toggleButton, !isFilterHiddenInSession());
+		toggleButton.addClickListener(new Button.ClickListener() {
+			
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				boolean visible = !filterView.isVisible();
+				setFilterVisible(filterView, toggleButton, visible);
+				setFilterHiddenInSession(!visible);
+			}
+		});
+		return toggleButton;
+	}
+	
+	/**
+	 * Only the visibility changes. The form stays in the content with its values, so the filter in
+	 * force is not affected.
+	 */
+	private void setFilterVisible(Component filterView, Button toggleButton, boolean visible) {
+		filterView.setVisible(visible);
+		toggleButton.setCaption(visible ? HIDE_FILTER_CAPTION : SHOW_FILTER_CAPTION);
+	}
+
 	@Override
 	public int getViewWidth() {
 		// Returns the browser window width, not this window's own width; the window is maximised
@@ -167,4 +218,16 @@
 		getProxy().getViewShower().showServiceFormView(getPresenterEventBus(), service);
 	}
 	
+	/**
+	 * The choice is kept in the session and not in this window, because every opening of the
+	 * timeline builds a new window.
+	 */
+	private boolean isFilterHiddenInSession() {
+		return Boolean.TRUE.equals(VaadinSession.getCurrent().getAttribute(FILTER_HIDDEN_ATTRIBUTE));
+	}
+	
+	private void setFilterHiddenInSession(boolean hidden) {
+		VaadinSession.getCurrent().setAttribute(FILTER_HIDDEN_ATTRIBUTE, Boolean.valueOf(hidden));
+	}
+	
 }
